In the settings card, the theme and language dropdowns show which choice is active only by drawing its label bold. That is easy to miss, especially in scripts where bold and regular look alike, and a screen reader gets no hint of it at all. Someone who opens the language menu should see at a glance which entry is in force, through a clear mark besides the bold text, and assistive technology should be told which entry is selected and which are not. Both menus should behave alike. Entry order, labels and what happens on a tap must stay as they are.

The theme menu and the language menu are built the same way: each pair of value and label resource becomes a DropdownMenuItem whose text is a Text, and the only thing that depends on the current choice is fontWeight. It is FontWeight.Bold when the entry equals the current value and null otherwise. Nothing else in either item carries the selection.

That is weak in two ways. Visually, weight is a relative cue: a reader has to compare entries to notice that one is heavier, and the difference is slight for short labels or for scripts whose fallback font has no distinct bold cut. For accessibility it is worse, because font weight is purely a drawing attribute. The item has no selected state in its semantics, so a screen reader can read the label and offer the click, but has nothing to say about which entry is in force.

Take the theme menu with themeMode.value at ThemeMode.DARK. Today the SYSTEM and LIGHT entries get a null weight, DARK gets Bold, and all three expose the same kind of semantics. With the new lines DARK keeps Bold, gains a check icon at its trailing edge and reports selected as true, while SYSTEM and LIGHT have no icon and report selected as false. The language menu follows the same pattern: with selectedLanguage.value at AppLanguage.KOREAN, only the Korean entry is bold today, and afterwards it is the only one with the check and the only one reported as selected.

I want both menus to say this identically, so the item moves into one small private composable that takes the label resource, a flag for whether it is the current choice, and the click handler. Writing the icon and semantics twice inside the two loops would also work, but the two item bodies are already near copies, and adding more to each makes it easy for one menu to drift from the other. The comparisons themselves stay at the call sites, because one menu compares against the theme flow value and the other against the remembered language.

For the mark I choose the trailing slot of DropdownMenuItem over the leading one. A leading icon on just one entry pushes that label to the right of its neighbours, and avoiding that means reserving an empty slot on all the others. A trailing check leaves every label starting at the same edge. The slot is passed as null for entries that are not current, so those items are laid out as they are now. The menu may grow a little wider when the current entry also has the longest label, which is acceptable in a popup.

I keep the bold text rather than replacing it. It costs nothing, it is what people using the app already see, and the check reinforces it. The check is tinted with the primary colour so that it reads as a state marker rather than another action, and at 20dp it sits comfortably beside the label.

For assistive technology I set the selected property through a semantics modifier on the item itself, with true or false for every entry. Giving the check icon a content description is the alternative, but that needs a new translated string in each language and would still say nothing about the unselected entries. The selected property lets the platform supply its own wording in the user's language. The icon therefore has a null description, since a spoken label there would only repeat the state. Inside the semantics block the property is called selected, so the parameter of the composable is named isCurrent to avoid shadowing it.

The click handlers stay where they are with their bodies as they stand. Choosing a theme still calls setThemeMode and then closes the menu; choosing a language still updates selectedLanguage before calling setLanguage, and then closes the menu. The flag is read from the same state as the bold marker, so the check and the weight cannot disagree. Tapping the entry that is already current still runs its handler as before; the mark informs, it does not disable anything.

Two imports for semantics and one for the check icon are needed. Icons.Filled.Check comes from the same icon package as ArrowDropDown and Edit, so no new dependency should be involved. The header comment, which describes how the dropdowns keep their state, gains a sentence on how the current choice is marked.

A Compose UI test should open each menu and assert that exactly one item is selected, that it is the entry matching the current value, and that the others report not selected. It should then pick a different entry, reopen the menu and check that the selection has moved. One thing to watch in such a test is that the summary line under the row title probably shows the same label as the current entry, so the node has to be matched by its selectable state as well as by its text.

@@ -6,7 +6,8 @@
  * rename, and leaves it to the caller to react. Theme mode is observed from ThemeManager's flow.
  * Language is held in a local remembered copy that is updated together with
  * LanguageManager.setLanguage. Both dropdown open flags are local remembered state, so they reset
- * whenever this content leaves composition.
+ * whenever this content leaves composition. Each dropdown marks its current choice with bold text
+ * and a check icon, and reports it as selected to accessibility services.
  */
 package com.telmerel.android.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Phone
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
@@ -295,13 +299,9 @@
                         ThemeMode.LIGHT to R.string.theme_light,
                         ThemeMode.DARK to R.string.theme_dark,
                     ).forEach { (mode, labelRes) ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(labelRes),
-                                    fontWeight = if (themeMode.value == mode) FontWeight.Bold else null,
-                                )
-                            },
+                        SettingsCardChoiceItem(
+                            labelRes = labelRes,
+                            isCurrent = themeMode.value == mode,
                             onClick = {
                                 themeManager.setThemeMode(mode)
                                 showThemeMenu.value = false
@@ -393,13 +393,9 @@
                         AppLanguage.KOREAN to R.string.language_ko,
                         AppLanguage.SPANISH to R.string.language_es,
                     ).forEach { (language, labelRes) ->
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(labelRes),
-                                    fontWeight = if (selectedLanguage.value == language) FontWeight.Bold else null,
-                                )
-                            },
+                        SettingsCardChoiceItem(
+                            labelRes = labelRes,
+                            isCurrent = selectedLanguage.value == language,
                             onClick = {
                                 selectedLanguage.value = language
                                 LanguageManager.setLanguage(language)
@@ -412,3 +408,38 @@
         }
     }
 }
+
+/**
+ * One entry of a settings dropdown. The current choice is drawn bold with a trailing check icon.
+ */
+@Composable
+private fun SettingsCardChoiceItem(
+    labelRes: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(labelRes),
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        // Every entry states whether it is selected, so the choice does not depend on sight.
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The check sits in the trailing slot so that all labels keep the same starting edge.
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
